The step-based distance and calorie figures can be wrong. With the height-based formula, 10000 steps at 170 cm should read 6.97 km but shows 6.96, because the value is truncated to two decimals after float rounding has already pushed it just under a hundredth. The fixed-factor formulas use binary doubles and can slip the same way. Calorie totals under the new formula use int arithmetic and wrap to negative numbers for large week and month totals. Every figure should be the true value cut to two decimals, and large totals should stay correct.

This class turns a step count into display strings. Every distance, and the old-formula calorie count, goes through the shared `twoDecimalFormat`. It uses the pattern "#.##" with `RoundingMode.DOWN`, so it cuts the value to two decimals rather than rounding it. That is the intended display rule, and the comment on the field says 6.978 prints as "6.97". Cutting downward only matches that rule when the value handed in is exact, or very slightly above the true value. Any error that lands just below a hundredth boundary costs a whole hundredth.

The height-based distance is where this shows most clearly. `kmCount_New` computes `km` as a float: steps × height × 41 / 100 / 1000 / 100. For 10000 steps at 170 cm the intermediates are exact (697000, then 697), and the last division gives 6.97f. The nearest float to 6.97 is about 6.96999979. The formatter works on that float widened to double, whose shortest decimal digits are still below 6.97, so DOWN gives "6.96". The comment above the line even calls it "about 6.97". `milesCount_New` starts from the same float `km` before multiplying by 0.62, so it carries the same error into miles.

Widening to double would cure this case. 6.97 has no exact binary form either, and the nearest double also lies just under it, but the formatter reads that double's shortest decimal digits, which are 6.97, so a double computation would print "6.97". The old formulas already use doubles, with steps × 0.6 × 0.001, the extra 0.62 for miles, and steps × 0.04 for calories. None of 0.6, 0.001, 0.62 or 0.04 is exactly representable. Whenever the true product falls exactly on a hundredth, the binary result can sit a hair below it and get cut to the hundredth beneath. The only sound way to truncate decimal values is to compute them in decimal, so I am moving the arithmetic to `BigDecimal`.

`DecimalFormat` accepts a `BigDecimal` through its `Object` overload and formats it exactly, applying the same pattern and rounding mode. That lets me keep `twoDecimalFormat` as the single formatter. "6" still prints for a whole value, two decimals remain the maximum, and the comma-to-dot replacement stays. I am adding a small private helper that sets DOWN, formats a `BigDecimal` and replaces commas, so each call site stays one line. The constants are built from string literals ("0.0006", "0.62", "0.04") so they are exact. For the height formula, a second helper multiplies steps by height × 41 and shifts the decimal point seven places. Dividing by 100, then 1000, then 100 is exactly a division by 10^7, and `movePointLeft` does it without a rounding context. `BigDecimal.valueOf` takes the float step count widened to double. Whole step counts, the only kind callers pass, convert exactly.

The second problem is calorie overflow in `calorieCount_New`. Everything there is int: `m = steps * height * 41 / 100`, then `weight * m / 100000`. The callers pass week and month totals as well as daily ones, and a month can easily exceed a few hundred thousand steps. Take 400000 steps at 170 cm and 60 kg. The product 400000 × 170 × 41 is 2,788,000,000, which is above the int limit, so it wraps to -1,506,967,296. Then m becomes -15,069,672, temp becomes -9041, and after the 1.036 scaling the result is "-9366 kcal". Even without that first wrap, `weight * m` overflows sooner for heavier users. At 300000 steps and 110 kg it is about 2.3 billion.

The fix for calories is to carry `m` and `temp` as long, casting `steps` to long before the first multiplication. I keep every integer division where it is, so the truncation steps are identical for inputs that never overflowed. The documented example of 10000 steps, 170 cm and 60 kg still gives m = 697000 and temp = 418, then 433, so "433 kcal". The 400000-step case becomes m = 27,880,000, then 1,672,800,000 / 100000 = 16728, then 16728 × 1036 / 1000 = 17330, so "17330 kcal". The public signature keeps its int parameters, so `calorieCount` and all callers compile unchanged.

The old-formula calorie branches in `calorieCount` are two identical lines under the "pl" check. I change both the same way rather than merging them, because the split may exist for a reason I should not decide here. The " kcal" suffix contains no comma, so formatting the number before appending it gives the same text as before, apart from the precision fix. The `(int) steps` cast on the new-formula path stays as it is; the comment there describes it.

Public method names, parameter types and return formats stay the same. Values change only where the old arithmetic was wrong: in the case that tipped below a hundredth, or an overflowing calorie total. Nothing reads a stored preference differently. I also have to correct the `kmCount_New` comment, which should now say the 6.97 case is exact and prints "6.97". The comment beside the calorie arithmetic needs to mention long arithmetic instead of integer arithmetic.

A test should pin down `kmCount_New(10000, 170)` as "6.97" and `kmCount_New(0, 170)` as "0". `milesCount_New(10000, 170)` should give "4.32" from the exact 4.3214. The old-formula strings at 10000 steps should stay at "6" for km and "400 kcal" for calories. `calorieCount_New(10000, 170, 60)` must remain "433 kcal", and `calorieCount_New(400000, 170, 60)` must be "17330 kcal" rather than a negative number. Running the distance cases under a locale with a comma decimal separator would confirm that the dot replacement still applies.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
@@ -20,23 +21,39 @@
      */
     public static DecimalFormat twoDecimalFormat = new DecimalFormat("#.##");
 
+    // Factors kept as exact decimals, so truncating to two places is not thrown one hundredth low
+    // by the binary rounding of 0.6, 0.001, 0.62 or 0.04.
+    private static final BigDecimal OLD_STEP_KM = new BigDecimal("0.0006");
+    private static final BigDecimal KM_TO_MILES = new BigDecimal("0.62");
+    private static final BigDecimal OLD_KCAL_PER_STEP = new BigDecimal("0.04");
+
+    private static String formatTruncated(BigDecimal value) {
+        twoDecimalFormat.setRoundingMode(RoundingMode.DOWN);
+        return twoDecimalFormat.format(value).replace(",", ".");
+    }
+
+    private static BigDecimal newFormulaKm(float steps, int height) {
+        // Stride is 41% of height in cm; cm * 41 / 100 / 1000 / 100 is a shift of seven places.
+        return BigDecimal.valueOf(steps)
+                .multiply(BigDecimal.valueOf((long) height * 41))
+                .movePointLeft(7);
+    }
+
     public static String kmCount(Context context, float steps) {
         twoDecimalFormat.setRoundingMode(RoundingMode.DOWN);
         if ((Boolean) SPUtils.get(context, "new_formula", false)) {
             return kmCount_New(steps, (int) SPUtils.get(context, "user_height", 168));
         } else {
             // Old formula: 10000 steps × 0.6 m = 6.0 km, shown as "6".
-            return twoDecimalFormat.format(steps * 0.6 * 0.001).replace(",", ".");
+            return formatTruncated(BigDecimal.valueOf(steps).multiply(OLD_STEP_KM));
         }
 
     }
 
     public static String kmCount_New(float steps, int height) {
-        twoDecimalFormat.setRoundingMode(RoundingMode.DOWN);
         // The stride is 41% of height in cm, so 10000 steps at 170 cm make 697000 cm, divided by
-        // 100000 for about 6.97 km.
-        float km = ((steps * height * 41 / 100) / 1000 / 100);
-        return twoDecimalFormat.format(km).replace(",", ".");
+        // 100000 for exactly 6.97 km, shown as "6.97".
+        return formatTruncated(newFormulaKm(steps, height));
 
     }
 
@@ -45,17 +62,14 @@
         if ((Boolean) SPUtils.get(context, "new_formula", false)) {
             return milesCount_New(steps, (int) SPUtils.get(context, "user_height", 168));
         } else {
-            return twoDecimalFormat.format(steps * 0.6 * 0.001 * 0.62).replace(",", ".");
+            return formatTruncated(BigDecimal.valueOf(steps).multiply(OLD_STEP_KM).multiply(KM_TO_MILES));
         }
 
     }
 
     public static String milesCount_New(float steps, int height) {
-        twoDecimalFormat.setRoundingMode(RoundingMode.DOWN);
-        float km = ((steps * height * 41 / 100) / 1000 / 100);
         // Converts at 0.62 miles per kilometre after the kilometre value is computed.
-        double miles = km * 0.62;
-        return twoDecimalFormat.format(miles).replace(",", ".");
+        return formatTruncated(newFormulaKm(steps, height).multiply(KM_TO_MILES));
     }
 
     public static String calorieCount(Context context, float steps) {
@@ -67,17 +81,18 @@
                     (int) SPUtils.get(context, "user_weight", 55));
         } else if (Locale.getDefault().getLanguage().equals("pl")) {
             // Old formula: 0.04 kcal per step, so 10000 steps gives "400 kcal".
-            return (twoDecimalFormat.format(steps * 0.04) + " kcal").replace(",", ".");
+            return formatTruncated(BigDecimal.valueOf(steps).multiply(OLD_KCAL_PER_STEP)) + " kcal";
         } else {
-            return (twoDecimalFormat.format(steps * 0.04) + " kcal").replace(",", ".");
+            return formatTruncated(BigDecimal.valueOf(steps).multiply(OLD_KCAL_PER_STEP)) + " kcal";
         }
     }
 
     public static String calorieCount_New(int steps, int height, int weight) {
         twoDecimalFormat.setRoundingMode(RoundingMode.DOWN);
-        int m = steps * height * 41 / 100;
-        // integer arithmetic: weight * m / 100000, then scaled by 1.036
-        int temp = weight * m / 100000;
+        long m = (long) steps * height * 41 / 100;
+        // long arithmetic: weight * m / 100000, then scaled by 1.036, so week and month totals do
+        // not wrap around
+        long temp = weight * m / 100000;
         // Example: 10000 steps, 170 cm and 60 kg give m = 697000 and temp = 418, then 418 × 1036 /
         // 1000 = 433, so "433 kcal".
         temp = temp * 1036 / 1000;
